The three icon getters are called from composable bodies on every recomposition, yet each call still runs a null test and reads a mutable static twice. They should cost a single constant read after the first call, while still building each icon lazily and only once.

Right now `listPanelIcon`, `newPollIcon` and `emptyReportsIcon` each keep their icon in a mutable private static (`list`, `add`, `info`). Every call compares that field with null and then reads it again to return it. The screens and the live page probably call these getters straight from composable code, so the check runs on each recomposition long after the icon exists. Because the fields are mutable, the runtime cannot treat the value as a constant, so the branch and both reads stay on the hot path. The check-then-assign is also unsynchronised. A call from another thread could build a second wrapper, which is harmless but wasteful.

I want a lazy, initialise-once holder instead: one small private static class per icon, each with a `static final` field. The VM initialises a class the first time it is touched. So the icon is still built on the first getter call, exactly once and thread-safely. After that the getter is a plain read of a final static, which the JIT can probably fold to a constant. I considered building all three icons in a static initialiser of the outer class. I rejected that because it would build icons for screens the user never opens, whenever any member of the class is first touched, including the `BlueCard` and `ChatPage` forwards. Synchronising the existing getters would add cost instead of removing it.

Callers see no difference. The getters keep their names and return types. The first call of `listPanelIcon` still builds one `p0.f_2`, and the second call returns that same object. Today the second call reads `list`, finds it non-null and reads `list` again. With the holder it reads `ListIcon.ICON` once. The public slots `cloudOffIcon` and `familyRestroomIcon` are filled by other classes and stay as they are. The header comment says the private fields are filled by their getters, so it has to be reworded.

There is one edge case. If building an icon throws, the holder class fails to initialise, and later calls fail too instead of retrying. Building a material vector should not throw, so I accept that. A test should check that repeated calls to each getter return the identical instance and that the three getters return distinct objects.

@@ -1,6 +1,7 @@
 /*
  * Holds lazily built icons and Java entry points to composables defined in other classes. The
- * three private fields are filled by their getters on first use and reused afterwards. The two
+ * three icons behind the getters sit in private holder classes, built when a getter is first
+ * called and kept in final fields afterwards. The two
  * public slots are written and read by the classes their comments name. The composable methods
  * forward to app.school, app.coach and MergedPages, adjusting the change flags where the callee's
  * parameter list differs.
@@ -24,33 +25,33 @@
     /** Cache of the "Rounded.FamilyRestroom" vector, built and stored by SharedUi. */
     public static p0.f_2 familyRestroomIcon;
 
-    private static p0.f_2 list;
-    private static p0.f_2 add;
-    private static p0.f_2 info;
+    // Each holder is initialised on the first call of its getter, so the icon is still built once
+    // and lazily, and later calls read a final field with no null check.
+    private static final class ListIcon {
+        static final p0.f_2 ICON = new p0.f_2(androidx.compose.material.icons.rounded.ListKt.getList(androidx.compose.material.icons.Icons.Rounded.INSTANCE));
+    }
+
+    private static final class AddIcon {
+        static final p0.f_2 ICON = new p0.f_2(androidx.compose.material.icons.rounded.AddKt.getAdd(androidx.compose.material.icons.Icons.Rounded.INSTANCE));
+    }
+
+    private static final class InfoIcon {
+        static final p0.f_2 ICON = new p0.f_2(androidx.compose.material.icons.rounded.InfoKt.getInfo(androidx.compose.material.icons.Icons.Rounded.INSTANCE));
+    }
 
     /** The icon of the list panels on the player home. */
     public static p0.f_2 listPanelIcon() {
-        // Built only on the first call; later calls return the stored object.
-        if (list == null) {
-            list = new p0.f_2(androidx.compose.material.icons.rounded.ListKt.getList(androidx.compose.material.icons.Icons.Rounded.INSTANCE));
-        }
-        return list;
+        return ListIcon.ICON;
     }
 
     /** The icon of the "New poll" chip. */
     public static p0.f_2 newPollIcon() {
-        if (add == null) {
-            add = new p0.f_2(androidx.compose.material.icons.rounded.AddKt.getAdd(androidx.compose.material.icons.Icons.Rounded.INSTANCE));
-        }
-        return add;
+        return AddIcon.ICON;
     }
 
     /** The icon of an empty report list. */
     public static p0.f_2 emptyReportsIcon() {
-        if (info == null) {
-            info = new p0.f_2(androidx.compose.material.icons.rounded.InfoKt.getInfo(androidx.compose.material.icons.Icons.Rounded.INSTANCE));
-        }
-        return info;
+        return InfoIcon.ICON;
     }
 
     // ---- app composables ----
